When audio recording is already allowed but access to audio files was refused earlier, the app asks for permission again without any explanation. The explanation dialog only appears when the system wants a rationale for recording. On Android 13 and later that means a user who turned down READ_MEDIA_AUDIO, or READ_EXTERNAL_STORAGE on older versions, just sees the bare system prompt again. They are never told why the app needs their music files. The explanation should appear whenever the system suggests one for any permission that is still missing. Which permissions are requested, and in what order, should stay the same.

Today checkPermissions calls alreadyGranted on PERMISSIONS_STORAGE, which holds RECORD_AUDIO plus the read permission for the device's SDK level. If that fails, it asks ActivityCompat.shouldShowRequestPermissionRationale about RECORD_AUDIO alone. If the answer is yes, it builds the AlertDialog with R.string.perm1 and R.string.perm3, and the OK button calls makeRequest. If the answer is no, it calls makeRequest straight away. A comment in the method already admits the gap: when only the read permission is missing, the request goes out with no dialog.

The cause is simply that the rationale question names one hard-coded permission. The platform answers that question separately for each permission. For a permission that is already granted it answers false. So with RECORD_AUDIO granted and the read permission denied once, the current check is always false. The explanation is skipped in exactly the case where it would help. The dialog text is general enough to cover audio access, so there is no reason to keep it tied to RECORD_AUDIO.

Here is a concrete case. Take a device on API 33 where RECORD_AUDIO is granted and READ_MEDIA_AUDIO was denied once, so the system would want a rationale for it. Today alreadyGranted returns false, and shouldShowRequestPermissionRationale(activity, RECORD_AUDIO) returns false. makeRequest then fires directly and the user sees the system prompt with no context. After the change the missing set is just READ_MEDIA_AUDIO. The rationale check for it returns true, and the dialog is shown first. Now flip the case: RECORD_AUDIO denied once and the read permission granted. Both the old and the new code show the dialog, because RECORD_AUDIO is the missing entry and it wants a rationale.

To ask the rationale question only about permissions that are really missing, I need that set rather than a single boolean. So I am adding missingPermissions. It runs the same loop alreadyGranted runs now, with the same API 23 check and the same null checks on activity and permissions. Instead of flipping a flag it collects each permission that is not granted, keeps the input order, and returns them as a String array. alreadyGranted then becomes a one-line check that this array is empty. Below M, with a null activity or null permissions, or with an empty list, the array is empty, so alreadyGranted still returns true in exactly the cases its comment lists. It still checks every entry instead of stopping at the first denial. I am keeping alreadyGranted and its signature because other code in the package may call it, and MainMenuActivity only calls checkPermissions anyway.

Inside checkPermissions I compute the missing array once and derive permission from its length. That replaces calling alreadyGranted and then a second pass over the same permissions. A small private helper, shouldShowRationale, returns true as soon as any given permission wants a rationale. I pass it only the missing entries. Passing the whole PERMISSIONS_STORAGE list would also work, since granted permissions answer false. But restricting it to missing ones states the intent plainly and skips pointless calls. The comment above the rationale check, which describes the old limitation, has to be rewritten because it would become false.

I considered requesting only the missing permissions in makeRequest, since that looks like the natural next step once the missing set exists. I am not doing it. The result comes back through MY_REQUEST_CODE, and the handler for it probably reads grantResults by position, expecting RECORD_AUDIO first and the read permission second. A shorter array would shift those positions. Requesting a permission that is already granted is harmless, because the system grants it again without prompting. So makeRequest keeps passing PERMISSIONS_STORAGE unchanged. The note in checkPermissions also says the full list still goes out.

The return values of checkPermissions do not change. It returns true only when nothing is missing, and false whenever a request or a dialog is started. The old else-if branch and the trailing return false stay as they are. The dialog, its strings, its title and its OK button behaviour are untouched. The only difference a user notices is that the dialog can now appear when the read permission alone is the one the system wants explained. The header comment of the class says checkPermissions asks alreadyGranted first and decides about the dialog. I am updating it to say that the dialog is shown when any missing permission wants a rationale.

One edge case is when neither missing permission wants a rationale. That happens on a first request, or after "don't ask again". The helper returns false and makeRequest runs directly, as before. Another is a missing array with one entry, which works the same way as a longer one. The helper never sees an empty array, because it is only called when permission is false, which means the array has at least one entry. The import of java.util.ArrayList and java.util.List is needed for the collector in missingPermissions. Both are standard library.

A test should cover these cases. missingPermissions should return the denied entries in their original order, and an empty array below API 23 or for a null activity. alreadyGranted should still return false when either permission is denied and true when both are granted. checkPermissions should show the dialog when only the read permission is missing and wants a rationale. It should call requestPermissions directly when no missing permission wants one. Every request should still carry both permissions with MY_REQUEST_CODE.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests audio recording and audio-file read permission for one Activity. The read
  * permission is READ_MEDIA_AUDIO on Android 13 and later and READ_EXTERNAL_STORAGE below that.
- * checkPermissions asks alreadyGranted first. If anything is missing, it shows a rationale dialog
- * whose OK button calls makeRequest, or calls makeRequest directly.
+ * checkPermissions first collects the permissions that are still missing. If any is missing, it
+ * shows a rationale dialog whose OK button calls makeRequest when the system asks for a rationale
+ * for any of the missing permissions, or calls makeRequest directly.
  */
 package lanrito.trance.vj.musicvisualizer.contexts;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrito.trance.vj.musicvisualizer.R;
 
@@ -38,13 +42,14 @@
      * MY_REQUEST_CODE.
      */
     boolean checkPermissions() {
-        boolean permission = alreadyGranted(activity, PERMISSIONS_STORAGE);
+        String[] missing = missingPermissions(activity, PERMISSIONS_STORAGE);
+        boolean permission = missing.length == 0;
 
         if (!permission) {
-            // The rationale is checked only for RECORD_AUDIO; if only the read permission is
-            // missing, the request goes out without a dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.RECORD_AUDIO)) {
+            // The rationale is checked for every missing permission, so a denied read permission
+            // gets the same explanation as a denied RECORD_AUDIO. The request itself still asks
+            // for the full PERMISSIONS_STORAGE list.
+            if (shouldShowRationale(activity, missing)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.perm1);
                 builder.setTitle(R.string.perm3);
@@ -75,22 +80,43 @@
 
     /**
      * Returns true below API 23, when activity or permissions is null, or for an empty list.
-     * Otherwise it returns false if any permission is denied; the loop checks every entry and does
-     * not stop at the first denial.
+     * Otherwise it returns false if any permission is denied; every entry is checked and the
+     * check does not stop at the first denial.
      */
     boolean alreadyGranted(Activity activity, String... permissions) {
-        boolean result = true;
+        return missingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order. The
+     * result is empty below API 23, when activity or permissions is null, or for an empty list.
+     */
+    String[] missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         //Check the version, this method is only available for marshmallow
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && permissions != null) {
             //check all permissions
             for (String permission : permissions) {
-                //if any permission is not granted, return false
+                //collect every permission that is not granted
                 if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
+                    missing.add(permission);
                 }
             }
         }
-        return result;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true if the system asks for an explanation before requesting any of the given
+     * permissions.
+     */
+    private boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
